The settings receiver can still crash or fail silently on unusual broadcasts. In the Bluetooth mode, an intent without an action throws a NullPointerException. An exit broadcast that arrives after the fragment has detached throws from requireActivity. A device-card update whose changed-id result is not a ConcurrentHashMap throws a ClassCastException. A status update that arrives while there is no device category is dropped without any trace. Each of these should be handled inside the receiver: the case is ignored as today or skipped, and it leaves a log line saying why. The normal paths must behave exactly as before.

The receiver has two modes. In mode 0 it reads the action and calls action.equals(BluetoothAdapter.ACTION_STATE_CHANGED). Its own comment admits that a null action throws there. The default mode compares in the safe direction, constant.equals(intent.getAction()), so a null action simply matches nothing. The two modes therefore disagree about the same malformed input, and the Bluetooth one is the one that throws inside onReceive. For example, in mode 0 an Intent with no action currently logs "mBtBroadCastReceiver action = null" and then throws a NullPointerException. With the change it logs that same line, then a second line saying an intent without action is ignored, and leaves the switch. showTopBar is not called in either case.

I keep the equals call as it is and put an explicit null check with its own log line in front of it. I could flip the comparison, as the default branch does. That would avoid the crash, but the null case would then look exactly like "some other action", and the point is to make it visible in the log. The comment above the check is currently a warning about the crash. It has to say that a null action is logged and ignored.

The "bd_exit_app" branch calls fragment.requireActivity().finish(). The existing comment notes that requireActivity throws IllegalStateException once the fragment is detached. A late broadcast can easily arrive after that point, and the exception would escape from onReceive. I wrap only that call in a try and catch IllegalStateException, logging the exception's message with the tag. When the fragment is attached, finish() runs exactly as now. I catch only IllegalStateException, because that is the failure the comment documents. A broader catch could hide genuine bugs in finish(). The comment gets a clause saying the detached case is logged and ignored.

The "bd_update_device_card_status" branch casts the result of CompatHelper.getChangeDeviceId(intent) straight to ConcurrentHashMap. The comment says anything else makes the cast throw. I assign the result to an Object first. If it is non-null and not a ConcurrentHashMap, I log its class name with "don't refresh" and break out of the switch, which is the only thing left to do in this path anyway. A null result still goes through the cast and reaches SwitchTask 20 as null, exactly as today. Only the type that currently crashes takes the new path. For instance, a result that is a plain HashMap would today end in a ClassCastException. With the change it produces a log line naming the HashMap class, and nothing is posted, the same outcome as a ChangeType of true. Because the variable is an Object, the instanceof check compiles whatever CompatHelper's declared return type is.

The "update_connect_status" branch drops the update when fragment.connectDeviceCategory is null and leaves pendingText and pendingTitle untouched. That behaviour is intended and stays. The problem is that the drop is silent, while every other decision in this receiver is logged. I add an else branch that logs that the status update is dropped because the category is null. The fields are still not written and nothing is posted. The comment describing the drop gains a note that it is logged.

Nothing a caller relies on changes. DEFAULT_TYPE, the constructor, the public fields mode and fragment, and the task codes 19 and 20 all stay the same. The only difference a caller or the system notices is that the three throwing cases no longer throw, plus a few extra log lines. I use only logInfo for the new messages, because the file already calls it for its other decisions.

A test should cover four cases. In mode 0, an intent with a null action must not throw and must not call showTopBar. In the default mode, "bd_exit_app" delivered to a detached fragment must not throw. A device-card status intent with ChangeType false, whose changed-id result is of a non-ConcurrentHashMap type, must post no SwitchTask. Results that are null or a real ConcurrentHashMap must still post task 20 with the same value. Finally, "update_connect_status" with a null category must still leave pendingText and pendingTitle unchanged and post nothing.

Edge cases: an ACTION_STATE_CHANGED intent in mode 0 still reaches showTopBar. In the default mode the null check is not needed, because the comparisons there already tolerate null. The break in the type check exits the switch statement rather than a loop, and that is correct because no code follows inside the default case.

@@ -39,8 +39,12 @@
                 String logTag = "ConnectPadSettingsFragment";
                 String action = intent.getAction();
                 PadConnectLog.logDebug(logTag, "mBtBroadCastReceiver action = " + action);
-                // In this mode a null action would throw on equals. Any action other than a state
-                // change is only logged.
+                // A null action is logged and ignored. Any action other than a state change is
+                // only logged.
+                if (action == null) {
+                    PadConnectLog.logInfo(logTag, "mBtBroadCastReceiver ignore intent without action");
+                    break;
+                }
                 if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     int defaultState = ConnectPadSettingsFragment.DEFAULT_STATE;
                     fragment.showTopBar();
@@ -54,7 +58,7 @@
                 // matches nothing and is ignored.
                 if ("update_connect_status".equals(intent.getAction())) {
                     // Status updates are dropped while connectDeviceCategory is null, and in that
-                    // case pendingText and pendingTitle are left unchanged.
+                    // case pendingText and pendingTitle are left unchanged and the drop is logged.
                     if (fragment.connectDeviceCategory != null) {
                         boolean changeBySameAccount = intent.getBooleanExtra("update_status_by_sameaccount", false);
                         fragment.pendingText = intent.getStringExtra("update_by_devicename_change");
@@ -64,12 +68,18 @@
                         PadConnectLog.logInfo(tag, "onReceive changeBySameAccount: " + changeBySameAccount + "onReceive chanetByDeviceName " + changeByDeviceName);
                         fragment.pendingTitle = intent.getStringExtra("update_name_deviceid");
                         fragment.getMainHandler().post(new DeviceStatusTask(this, changeByDeviceName, changeBySameAccount, intent, DEFAULT_TYPE));
+                    } else {
+                        PadConnectLog.logInfo(tag, "update_connect_status dropped, connectDeviceCategory is null");
                     }
                 } else if ("bd_exit_app".equals(intent.getAction())) {
                     PadConnectLog.logInfo(tag, "exit app ");
                     // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached.
-                    fragment.requireActivity().finish();
+                    // attached; that case is logged and the broadcast is ignored.
+                    try {
+                        fragment.requireActivity().finish();
+                    } catch (IllegalStateException e) {
+                        PadConnectLog.logInfo(tag, "exit app ignored, fragment not attached: " + e.getMessage());
+                    }
                 } else if ("bd_update_device_list".equals(intent.getAction())) {
                     PadConnectLog.logInfo(tag, "dealwiht deleted device ");
                     String deviceIds = intent.getStringExtra("deviceId");
@@ -86,9 +96,14 @@
                         if (changeType) {
                             PadConnectLog.logInfo(tag, "don't refresh");
                         } else {
-                            // CompatHelper's result must be a ConcurrentHashMap or null, otherwise
-                            // the cast throws.
-                            ConcurrentHashMap changedIds = (ConcurrentHashMap) CompatHelper.getChangeDeviceId(intent);
+                            // CompatHelper's result must be a ConcurrentHashMap or null; any other
+                            // type is logged and nothing is refreshed.
+                            Object changedIdResult = CompatHelper.getChangeDeviceId(intent);
+                            if (changedIdResult != null && !(changedIdResult instanceof ConcurrentHashMap)) {
+                                PadConnectLog.logInfo(tag, "changedIdMap has unexpected type " + changedIdResult.getClass().getName() + ", don't refresh");
+                                break;
+                            }
+                            ConcurrentHashMap changedIds = (ConcurrentHashMap) changedIdResult;
                             PadConnectLog.logDebug(tag, "changedIdMap : " + changedIds);
                             int defaultState = ConnectPadSettingsFragment.DEFAULT_STATE;
                             fragment.getMainHandler().post(new SwitchTask(20, this, changedIds));
